The Bluetooth scanner reports every Miot device it hears, no matter how weak the signal. In connect-now mode a device at the edge of radio range is passed straight to listeners to connect to, and the scan list fills with devices that are too far away to use. Callers need an optional minimum signal strength, in dBm, below which advertisements are ignored on both the connect-now and the recording path. It should take effect on a running scan, and it must default to off so that today's behaviour stays the same.

Today `onDeviceFounded` builds a `BleAdvertisement` from `result.scanRecord` for every callback the library delivers and parses it into a `MiotBleAdvPacket`. If a packet comes out, it goes one of two ways. In connect-now mode, with a needed product, `onBTScan(productId, address)` hands the address to listeners. Otherwise, if no filter is set or `SearchDeviceId` accepts it, the device is recorded in `scanResultMap` through the synchronized `onBTScan(result, id)`. Nothing on either path looks at how strong the signal was. The background service starts scans with `tryStartScan(-1, true)`, so it runs in connect-now mode, and the first advertisement from any needed product, however faint, becomes a connect request.

The cause is simply that signal strength is never consulted. The library's `SearchResult` already carries it in its public `rssi` field next to `device` and `scanRecord`, so the data is there. The manager just has no setting for it. This is a scanner-specific gap, not a general concern: deciding which advertisements count as "found" is exactly this class's job.

I want one threshold, held on the manager, with a getter and a setter. The default must keep current behaviour exactly. I'll use a public constant equal to `Integer.MIN_VALUE` as the "off" value and initialise the field to it. Every int RSSI compares `>=` to that value, so with the default every advertisement passes, as it does now. Making the constant public lets callers reset the filter by name instead of guessing a sentinel.

I considered making the threshold a parameter of `tryStartScan`, next to `deviceId` and `isScanToConnectNow`. The private two-argument `startScan` shows why that is a poor fit. When a scan is already running, the whole call is ignored, including the new filter and mode. A signal threshold is something a screen may want to tighten while a scan runs, and a parameter on a call that is silently dropped would not allow that. Existing callers would also have to change. A plain setter leaves both `tryStartScan` and `startScan()` untouched, and it acts on the next advertisement whether or not a scan is in progress.

The check belongs at the very top of `onDeviceFounded`, before the advertisement is parsed. Putting it there covers both branches with one test, so a weak needed product is never handed out for connecting and a weak unneeded one is never recorded. It also skips the parse work for advertisements that would be thrown away anyway. An early return keeps the existing branching and its comment intact. Only the example sentence at the end of that comment, which says every Miot device is recorded once, needs to be qualified by the filter.

Filtering before the duplicate check in `onBTScan(result, id)` has a useful property. A device first heard weakly never enters `scanResultMap`, so its address is not blocked. When the user walks closer and a stronger advertisement arrives, that one is recorded and listeners get the usual no-argument `onBTScan`. If I filtered after storing, the weak sighting would have claimed the MAC for the rest of the scan. The comment on `scanResultMap` should say that only advertisements passing the filter are stored.

Threading matters a little here. The setter is called from whatever thread the screen or service uses. The threshold is read on the library's callback thread. The other flags in this class are plain fields, but a threshold changed mid-scan should be seen promptly, so I'll make it `volatile`. The helper that compares copies the field into a local once. That way a concurrent change cannot make the "is it off" test and the comparison use two different values.

The boundary is inclusive: an advertisement at exactly the threshold passes. That matches the natural reading of "minimum signal strength", and it makes the off value trivially pass. I'll state the inclusiveness in the getter's and setter's documentation.

For validation, RSSI is reported in negative dBm, so a threshold above 0 would reject everything and leave a scan that silently finds nothing. That is almost certainly a caller's mistake, for example passing a positive distance-like number. The setter will throw `IllegalArgumentException` for values above 0 and name the value in the message. Zero itself is allowed, since it only admits the strongest possible readings. No existing caller uses the setter, so this exception cannot break any current path.

Changing the threshold does not prune `scanResultMap`. Devices recorded under a looser setting stay until the next scan start clears the map, as today. I'll document that rather than walk the live map from the setter. The scan screen hands that same live map to its adapter, and entries vanishing from under it without any listener event would be more surprising than stale entries that the next scan clears anyway.

Some examples. With the default, an advertisement at -92 dBm from a needed product in connect-now mode compares `-92 >= Integer.MIN_VALUE`, which is true. It goes on to `onBTScan(productId, address)` exactly as now. After `setMinRssi(-80)`, that same advertisement fails `-92 >= -80` and returns before parsing, so no listener hears of it. A later advertisement from the same device at -71 dBm passes and is reported. On the recording path with `SearchDeviceId` -1 and connect-now false, a device at -80 dBm passes the inclusive check and is stored once, while one at -81 dBm is not stored.

The other places to update are the class header comment, which should mention that weak advertisements are dropped before parsing, the `scanResultMap` comment, and the example in the `onDeviceFounded` comment. The listener interface, the dispatch methods, `stopScan` and the start paths need no change, because filtering happens before any of them is reached.

A test should pin down four things. With the default, a result with any RSSI still reaches the same listener method as today. With a threshold of -80, results at -81 and -80 are dropped and accepted respectively, on both the connect-now and the recording branch. A MAC rejected once and then accepted appears exactly once in `getScanResult()`. And `setMinRssi(1)` throws while `setMinRssi(0)` and the off constant are accepted. Such a test can drive `bleSearchResponse` directly, since it is package-visible, with hand-built `SearchResult` objects. It probably needs the same listener cleanup through `removeAll()` that existing tests already perform.

@@ -5,7 +5,9 @@
  * is available, then submit a 60 second LE search with `bleSearchResponse` as the callback. Each
  * found device's scan record is parsed into a Miot packet and, depending on `isScanToConnectNow`
  * and `SearchDeviceId`, reported straight to listeners or stored once per MAC in `scanResultMap`
- * before notifying. Every change of `isScanning` is copied into `DeviceManager`.
+ * before notifying. Every change of `isScanning` is copied into `DeviceManager`. An optional
+ * minimum signal strength drops advertisements that are too weak before they are parsed, so far-away
+ * devices are neither reported nor stored; by default the filter is off.
  */
 package com.talletix.mifm.lib.base.bluetooth.scan;
 
@@ -55,7 +57,9 @@
     public static class BluetoothManager extends IXmPluginBluetoothManager {
         /**
          * Keyed by the MAC address from `result.device.getAddress()` and cleared when a scan
-         * starts, so it holds at most one `BTDevice` per address per scan.
+         * starts, so it holds at most one `BTDevice` per address per scan. Only advertisements
+         * that pass the signal filter are stored, so an address first heard too weakly can still
+         * be recorded once a stronger advertisement from it arrives.
          */
         private final ConcurrentHashMap<String, BTDevice> scanResultMap = new ConcurrentHashMap<>();
         /**
@@ -78,6 +82,16 @@
          * `scanResultMap`.
          */
         private boolean isScanToConnectNow =true;
+        /**
+         * Minimum signal strength that turns the filter off; every received advertisement is at
+         * least this strong, so nothing is dropped.
+         */
+        public static final int RSSI_FILTER_OFF = Integer.MIN_VALUE;
+        /**
+         * Weakest RSSI, in dBm, that an advertisement may have and still be parsed. Written from
+         * the caller's thread and read on the search callback thread, hence volatile.
+         */
+        private volatile int minRssi = RSSI_FILTER_OFF;
 
 
         /**
@@ -104,6 +118,32 @@
 
         public void setSearchDeviceId(int deviceId) {
             this.SearchDeviceId = deviceId;
+        }
+
+        /**
+         * Returns the weakest signal strength, in dBm, that is still reported (inclusive), or
+         * {@link #RSSI_FILTER_OFF} when no filter is set.
+         */
+        public int getMinRssi() {
+            return minRssi;
+        }
+
+        /**
+         * Drops advertisements whose RSSI is below {@code minRssi} dBm, in both the connect-now
+         * and the recording path, so far-away devices are neither connected to nor listed. An
+         * advertisement at exactly {@code minRssi} still passes. The value takes effect for the
+         * next advertisement, also in a scan that already runs; devices recorded earlier stay in
+         * the scan result until the next scan starts. Pass {@link #RSSI_FILTER_OFF} to report
+         * every device again.
+         *
+         * @throws IllegalArgumentException if {@code minRssi} is above 0 dBm, which no received
+         *                                  advertisement can reach
+         */
+        public void setMinRssi(int minRssi) {
+            if (minRssi > 0) {
+                throw new IllegalArgumentException("minRssi must not be above 0 dBm: " + minRssi);
+            }
+            this.minRssi = minRssi;
         }
 
         public BTDevice getBTDevice(String mac) {
@@ -234,6 +274,11 @@
 
             @Override
             public void onDeviceFounded(SearchResult result) {
+                // Too weak a signal ends here, before parsing, so such a device is neither
+                // reported nor recorded; a later, stronger advertisement from it is handled as usual.
+                if (!isStrongEnough(result)) {
+                    return;
+                }
                 BleAdvertisement advertisement = new BleAdvertisement(result.scanRecord);
                 MiotBleAdvPacket miotBleAdvPacket = parseMiotBleAdvPacket(result, advertisement);
                 if (miotBleAdvPacket != null ) {
@@ -242,8 +287,8 @@
                     // A needed product in connect-now mode is reported with its address.
                     // Otherwise, including connect-now with an unneeded product, the device is
                     // recorded if no filter is set or `SearchDeviceId` accepts it. For example,
-                    // with connect-now false and `SearchDeviceId` -1, every Miot device is
-                    // recorded once.
+                    // with connect-now false and `SearchDeviceId` -1, every Miot device that
+                    // passes the signal filter is recorded once.
                     if (isScanToConnectNow &&DeviceManager.getInstance().isNeedDevice(miotBleAdvPacket.productId)) {
                         onBTScan(miotBleAdvPacket.productId, result.device.getAddress());
                     } else if(SearchDeviceId==-1 || DeviceManager.getInstance().isNeedDevice(SearchDeviceId,miotBleAdvPacket.productId)){
@@ -270,6 +315,15 @@
                 onBTScanStop();
             }
         };
+
+        /**
+         * True when the filter is off or the advertisement's RSSI is at or above {@code minRssi};
+         * reads the field once so a concurrent change cannot split the decision.
+         */
+        private boolean isStrongEnough(SearchResult result) {
+            int threshold = minRssi;
+            return threshold == RSSI_FILTER_OFF || result.rssi >= threshold;
+        }
 
         // Returns the first advertisement item that parses as a Miot packet
         private MiotBleAdvPacket parseMiotBleAdvPacket(SearchResult result, BleAdvertisement advertisement) {
